The home screen forgets what the user is doing whenever it is rebuilt. A half-typed search or address disappears on coming back from another screen or on switching language, and rotating the phone can bring back an SMS setup screen that was already dismissed, or drop one that was just opened.

Unsent search text should survive every rebuild and activity recreation, with its cursor position and focus, including across a visit to the setup screen. The choice between setup and home should survive recreation too. Once a search is opened, the box should still start empty on return.

The root of this is the rendering model. render() assigns a new column to body and builds the screen from nothing on create, on a new intent, on resume, on a language switch and when a setup button is pressed. That is a simple way to keep strings and SMS status current, but the search box is one of the views thrown away. Its text lives only in the view, so it goes too. The local url in render is the only variable that names the box, and nothing keeps its text for the next build.

Resume is the worst case because it is so ordinary. onResume calls render whenever body has been assigned, so looking at another screen for a moment is enough. Take a user who types "weather dhaka" and leaves without submitting. Under the present lines the resume builds a box that nothing fills, so the thirteen characters are gone. With the new lines render first copies the text and cursor position 13 out of the old box, and the new box gets both back.

The second problem is the setup flag. onCreate always derives it from the launch intent and ignores savedInstanceState. Suppose the activity starts with section equal to "sms_setup" and a setup button then turns the flag off. If a rotation recreates the activity, the same intent is read again and setup becomes true, so the dismissed screen returns as long as hasSms is false. In the other direction, an activity launched without that extra computes false on recreation, and a setup screen opened from a button vanishes. With the flag in the saved state, the first case stays false and the second stays true.

One alternative is to stop rendering on resume unless something has changed. I don't want that here. The comment on onResume says the rebuild exists to pick up SMS status, and the colours and strings from AgloUi probably depend on more than I could safely compare. It would also leave the language switch and recreation unsolved. Keeping the rebuild and carrying a small amount of state across it covers every path at once.

Another option is to give the box a view id and lean on the framework's own state saving. That could help with recreation, but not with a rebuild inside a living activity, where no save and restore takes place. It would also miss the setup screen, which has no search box to hold the text. Plain fields on the activity serve both situations, and onSaveInstanceState only has to write them out.

So I keep a reference to the current box plus three values: the draft, the cursor and whether the box had focus. render copies them from the old box and then drops the reference before anything new is built. If the next screen is the SMS setup, the reference stays null and later copies do nothing, so the draft waits untouched until the home screen comes back. onSaveInstanceState makes the same copy first, since the user may have typed since the last render, but it leaves the reference alone because the box is still on screen.

Submitting needs care, because carrying text over blindly would change what happens today. At present a user who opens a search and returns gets a freshly built box without the old query. To keep that, opening a search releases the box and resets the draft, cursor and focus values before calling AgloUi.browse. I don't blank the visible field, since the text should not flicker away while the next screen opens. Both the keyboard action and the button go through this one path, so they can't drift apart. The blank checks stay where they are: the editor action still returns false for blank input and the button still sets its error.

Restoring has an ordering trap. When a text view takes focus it may move its own cursor, particularly before it has been laid out. I therefore set the text, then request focus if the old box had it, and only then place the selection. The cursor is capped at the length of the text actually in the box, in case the field shortens what it is given. On the way out, a view with no selection reports -1, so that value is brought up to 0.

I type the helpers against TextView because everything they need is there, and the value returned by AgloUi.field is probably an EditText, which fits. An empty draft skips setText, so a fresh launch leaves the field just as AgloUi.field made it. Only the end of a selection is kept, so a highlighted range comes back as a plain cursor. That seems acceptable for a short search line.

On a fresh start savedInstanceState is null and the section extra is read exactly as now. I still have to confirm that an intent delivered to a recreated activity sets the flag again from its own extra; that should hold, since the class comment lists a new intent among the triggers for a render. I know the tests check that home is an AgloHomeActivity, and the class and its launch contract do not change.

A test should type text, pause and resume, and expect the same text and cursor. It should repeat this across a recreation, and across opening and leaving the setup screen while hasSms is false. It should also open a search and check that the box is empty after resume. For the flag, launching with "sms_setup", dismissing and recreating should give the home screen, while a fresh launch with the same extra should still give setup.

@@ -3,7 +3,9 @@
  * setup prompt. The screen is rebuilt from nothing by render() each time its inputs change: on
  * create, on a new intent, on resume, on a language switch and when a setup button is pressed. The
  * setup flag and the result of AgloUi.hasSms decide which screen is built. When setup is on and
- * hasSms is false, the SMS setup screen replaces the normal home screen.
+ * hasSms is false, the SMS setup screen replaces the normal home screen. Views are never reused,
+ * but unsent search text, its cursor and its focus are carried from one render to the next, and
+ * they are saved together with the setup flag for when the activity is recreated.
  */
 package org.priroto.messages.activities
 
@@ -12,21 +14,45 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.text.Selection
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import org.priroto.messages.aglo.AgloUi
 
 class AgloHomeActivity : Activity() {
     private lateinit var body: LinearLayout
     /**
-     * Set from the "section" extra being exactly "sms_setup" and by the setup buttons; it has no
-     * effect once hasSms returns true.
+     * Set from the "section" extra being exactly "sms_setup" and by the setup buttons, or from the
+     * saved state after a recreation; it has no effect once hasSms returns true.
      */
     private var setup = false
+    /**
+     * The search box now on screen. Null on the setup screen and once a search has been opened, so
+     * the next render has nothing to copy.
+     */
+    private var searchBox: TextView? = null
+    /**
+     * Unsent search text, the cursor position in it and whether the box had focus.
+     */
+    private var draft = ""
+    private var cursor = 0
+    private var typing = false
 
-    override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); setup = intent.getStringExtra("section") == "sms_setup"; render() }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The launch intent outlives a recreation, so its section only counts on a fresh start.
+        if (savedInstanceState == null) setup = intent.getStringExtra("section") == "sms_setup"
+        else {
+            setup = savedInstanceState.getBoolean("setup")
+            draft = savedInstanceState.getString("draft", "")
+            cursor = savedInstanceState.getInt("cursor")
+            typing = savedInstanceState.getBoolean("typing")
+        }
+        render()
+    }
     /**
      * setIntent makes later reads of intent see this new intent rather than the one that first
      * launched the activity.
@@ -37,8 +63,17 @@
      * SMS status after returning from another screen.
      */
     override fun onResume() { super.onResume(); if (::body.isInitialized) render() }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putBoolean("setup", setup)
+        outState.putString("draft", draft)
+        outState.putInt("cursor", cursor)
+        outState.putBoolean("typing", typing)
+    }
 
     private fun render() {
+        keepDraft(); searchBox = null
         // Each render starts from a new column, so the old views are dropped and nothing is added
         // twice; smsSetup writes into this field, so it must be assigned first.
         body = AgloUi.column(this)
@@ -57,10 +92,11 @@
         AgloUi.addText(body,AgloUi.l(this,"Your everyday companion","আপনার প্রতিদিনের সঙ্গী"),14f,wrap=true)
         AgloUi.addText(body,AgloUi.l(this,"A little more\npeace of mind.","আরও একটু\nনিশ্চিন্ত থাকুন।"),32f,true)
         val url=AgloUi.field(body,AgloUi.l(this,"Search or enter address","খুঁজুন বা ঠিকানা লিখুন"),InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+        searchBox=url; restoreDraft(url)
         // Returning false for blank input leaves the editor action unconsumed, so the keyboard
         // behaves as it normally would.
-        url.setOnEditorActionListener{_,_,_->if(url.text.isNotBlank()){AgloUi.browse(this,url.text.toString());true}else false}
-        AgloUi.button(body,AgloUi.l(this,"Search the web","ওয়েবে খুঁজুন")){if(url.text.isBlank())url.error=AgloUi.l(this,"Enter a search or address","খোঁজার শব্দ বা ঠিকানা লিখুন") else AgloUi.browse(this,url.text.toString())}
+        url.setOnEditorActionListener{_,_,_->if(url.text.isNotBlank()){openSearch(url);true}else false}
+        AgloUi.button(body,AgloUi.l(this,"Search the web","ওয়েবে খুঁজুন")){if(url.text.isBlank())url.error=AgloUi.l(this,"Enter a search or address","খোঁজার শব্দ বা ঠিকানা লিখুন") else openSearch(url)}
         val row=LinearLayout(this).apply{gravity=Gravity.CENTER;orientation=LinearLayout.HORIZONTAL}
         // The index in each Triple chooses the target. 0 opens the bookmarks screen by class name,
         // and 1 opens the main web view with REORDER_TO_FRONT so any existing instance comes
@@ -81,6 +117,31 @@
     }
 
     /**
+     * Without a search box the earlier draft is left as it is, so it outlasts the setup screen.
+     */
+    private fun keepDraft() {
+        val box = searchBox ?: return
+        draft = box.text.toString()
+        cursor = box.selectionEnd.coerceIn(0, draft.length)
+        typing = box.hasFocus()
+    }
+
+    private fun restoreDraft(box: TextView) {
+        if (draft.isNotEmpty()) box.setText(draft)
+        // Taking focus can move the cursor, so the cursor is placed last.
+        if (typing) box.requestFocus()
+        box.editableText?.let { Selection.setSelection(it, cursor.coerceAtMost(it.length)) }
+    }
+
+    /**
+     * Forgets the draft before leaving, so the box is empty when the user comes back.
+     */
+    private fun openSearch(box: TextView) {
+        searchBox = null; draft = ""; cursor = 0; typing = false
+        AgloUi.browse(this, box.text.toString())
+    }
+
+    /**
      * Adds views to body, so it expects the new, empty column made by render.
      */
     private fun smsSetup() {
